Connecting through a connection currently only starts the attempt. `connect` and `reconnect` return at once, and nobody learns whether the attempt worked. The connection pool reconnects and then immediately asks `isConnection()` before writing. That check almost always runs before the channel is up, so the message is not sent even when the gateway is reachable. Failed attempts also leave no trace in the log.

I want an optional connect timeout, set per connection. When it is set, connecting waits up to that long for the outcome and logs a failure or timeout. By default nothing changes.

Today the private `connect()` builds a fresh `AppBussinessHandler` and installs a pipeline factory on the shared bootstrap. It then calls `bootstrap.connect(new InetSocketAddress(ip, port))` and checks the returned future with `if( !cf.isSuccess() ) ;`. That statement has an empty body, so it does nothing. Netty's connect is asynchronous, so the future is almost never complete at that point anyway. The method returns while the attempt is still in flight.

That matters for the callers. The connection pool calls `nc.reconnect()` and then `if(nc.isConnection()){ nc.write(msg); }`. Because `reconnect()` ends in `connect()`, which does not wait, `isConnection()` is evaluated at a moment when the handler has most likely not heard of a connected channel. The write is skipped even for a healthy gateway. The heartbeat path has the same shape: it reconnects, and the next check relies on whatever state happens to exist. When an attempt fails, for example with a refused connection, nothing in this class logs it. The failure only shows up later as a connection that never comes up.

The fix I want is an opt-in wait. I will add a per-connection `connectTimeoutMillis`, defaulting to 0. It can be set through a new four-argument constructor or through `setConnectTimeoutMillis`, and read back with `getConnectTimeoutMillis`. A value of zero or less keeps today's behaviour exactly: `connect()` returns right after starting the attempt. A positive value makes `connect()` block until the attempt finishes or the timeout expires. Because `reconnect()` and the public `connect(ip, port, spid, passwd)` both end in the private `connect()`, both get the wait without further changes. The existing three-argument constructor stays, so the pool keeps compiling and behaving as now until it chooses a timeout.

I considered using Netty's own bootstrap option for the connect timeout instead. It has two problems. The bootstrap here is shared by the whole pool, so setting an option on it would change every connection, not just this one. It also only bounds how long the attempt may take; it does not make `connect()` wait for the result. The shared bootstrap is also why the timeout lives on `NettyConnection` rather than being passed to the bootstrap. Netty's option probably still applies underneath with its default. If it is shorter than ours, the future simply fails earlier and we log that failure.

The wait itself uses `cf.awaitUninterruptibly(timeout)`. It is uninterruptible because `reconnect()` is called from a heartbeat thread and the pool, and neither expects an `InterruptedException` from a connect. When the wait returns false, the attempt is still pending after the full timeout. I log a warning with the address and the timeout, and close the pending channel with `cf.getChannel().close()`. Without that close, a late success could produce a live channel and a connected handler after the caller had already decided the connection failed. That live channel would then sit unused until the next heartbeat check. Closing it makes the outcome the caller saw final.

When the future completes but did not succeed, I log a warning that includes `cf.getCause()` and return. This replaces the empty `isSuccess` check with something that has an effect. On success there is one more subtlety. In Netty 3 the connect future is probably completed just before the channel-connected event reaches the pipeline. `handler.isConnected()` therefore may still be false for a brief moment after the future succeeds.

To cover that window, after a successful future I poll `isConnected()` on the handler in 10 ms steps until it turns true or the original deadline passes. The deadline is computed once before the wait, so the whole call never takes much longer than the timeout. I read the handler into a local first. The public `connect(...)` is not synchronized, so this keeps the loop on the handler it just created even if another thread starts a new attempt meanwhile. An interrupt during the sleep restores the interrupt flag and stops polling rather than swallowing it. The existing pause in `reconnect()` only prints the stack trace, but a polling loop that ignores interrupts would be worse. After the loop I log the established connection at info level, in the same style as the existing "create connection to" message.

I read the timeout into a local once at the start. The field is volatile because the setter may be called from one thread while the heartbeat thread reconnects. Reading it once means a concurrent change cannot give the wait and the deadline different values.

The main risk is the thread that waits. Netty 3 probably refuses an `await` from one of its own I/O threads by throwing `IllegalStateException`, because that thread would be waiting for itself. `AppBussinessHandler` holds a reference back to this connection through `setNettyConnection`, so a handler callback that triggers a reconnect would run on an I/O thread. With the default of 0 nothing waits, so existing code is safe. For anyone who sets a timeout, I will document in the setter and at the wait that connecting must not happen from a handler callback. The header comment will also gain a sentence about the optional wait.

There is also a cost to the `synchronized` on `reconnect()`. With a timeout set, the lock is held while `connect()` waits, so a second caller may block for up to the timeout on top of the existing 1 s pauses. That is the intended serialisation, but it should be stated. I will extend the `reconnect` Javadoc to say so, since that comment currently describes only the pauses.

Three examples. With the default timeout of 0 and a reachable gateway, the pool's `nc.reconnect()` returns immediately after `bootstrap.connect`. `nc.isConnection()` is then probably false and `nc.write(msg)` is skipped, exactly as today. With a timeout of 3000 and a gateway that accepts within about 50 ms, `reconnect()` returns once the handler reports itself connected. `isConnection()` is true and the message is written. With the same 3000 and a host that silently drops packets, `connect()` returns after about 3000 ms, logs "not established within 3000 ms, closing it", and closes the channel. `isConnection()` stays false.

No other part of the class needs to change. `write`, `disconnect`, `isConnection` and `getHandler` behave as before, the pipeline is built the same way, and the frame decoder parameters stay untouched. The method signatures callers use today keep their return types, so every current call site keeps compiling and gets the same result. The only difference for a caller appears when a timeout is chosen explicitly.

A test should pin down four things. A zero or negative timeout returns without waiting. A positive timeout against a listening local server returns with `isConnection()` true. A positive timeout against a closed local port returns quickly with `isConnection()` false and a logged cause. A positive timeout against an address that never answers returns after roughly the timeout with the pending channel closed. It would also be worth checking that `reconnect()` with a timeout leaves the new handler, not the old one, as the one `getHandler()` returns.

@@ -4,6 +4,9 @@
  * receive time, and installs a pipeline that frames, decodes and passes incoming data to it.
  * Messages are written through that handler. reconnect closes the current handler and connects
  * again to the stored address, so callers change the address with setIp/setPort first.
+ * By default connect only starts the attempt and returns at once; when a connect timeout is set,
+ * connect and reconnect wait up to that many milliseconds for the attempt to finish, so
+ * isConnection reports the outcome as soon as they return.
  */
 package com.cmcc.rd.aoi.spsdk;
 
@@ -40,11 +43,25 @@
     ISPSdkReceiver receiver;
     ClientBootstrap bootstrap;
     private SpsdkSendingCache spsdkSendingCache;
+    /**
+     * How long connect and reconnect wait for the attempt to finish, in milliseconds. Zero or
+     * less keeps the old behaviour of returning as soon as the attempt has started.
+     */
+    private volatile long connectTimeoutMillis = 0;
 	
 	public NettyConnection(ISPSdkReceiver receiver,ClientBootstrap bootstrap,SpsdkSendingCache spsdkSendingCache){
 	    this.receiver = receiver;
 	    this.bootstrap = bootstrap;
 	    this.spsdkSendingCache = spsdkSendingCache;
+	}
+	
+	/**
+	 * Like the three-argument constructor, but connect and reconnect wait up to
+	 * connectTimeoutMillis for each attempt; see setConnectTimeoutMillis.
+	 */
+	public NettyConnection(ISPSdkReceiver receiver,ClientBootstrap bootstrap,SpsdkSendingCache spsdkSendingCache,long connectTimeoutMillis){
+	    this(receiver, bootstrap, spsdkSendingCache);
+	    setConnectTimeoutMillis(connectTimeoutMillis);
 	}
 	
         public void connect(String ip,int port,String spid,String passwd) {
@@ -87,8 +104,40 @@
 
 		// Start the connection attempt.
 		ChannelFuture cf = bootstrap.connect(new InetSocketAddress(ip, port));
-		if( !cf.isSuccess() )
-			;
+		long timeout = connectTimeoutMillis;
+		if (timeout <= 0) {
+			// No connect timeout: return at once, the outcome reaches the handler later.
+			return;
+		}
+		long deadline = System.currentTimeMillis() + timeout;
+		// Waiting is only allowed off the Netty I/O threads, so callers with a timeout must not
+		// connect from inside a handler callback.
+		if (!cf.awaitUninterruptibly(timeout)) {
+			logger.warn("connection to " + ip + ":" + port + " not established within "
+					+ timeout + " ms, closing it");
+			// Close the pending channel so a late success cannot leave a live connection behind
+			// that the caller already treats as failed.
+			cf.getChannel().close();
+			return;
+		}
+		if (!cf.isSuccess()) {
+			logger.warn("connection to " + ip + ":" + port + " failed", cf.getCause());
+			return;
+		}
+		// The future may complete just before the handler is told about the new channel, so give
+		// the handler the rest of the timeout to report itself connected.
+		AppBussinessHandler current = handler;
+		while (!current.isConnected() && System.currentTimeMillis() < deadline) {
+			try {
+				Thread.sleep(10);
+			} catch (InterruptedException e) {
+				Thread.currentThread().interrupt();
+				break;
+			}
+		}
+		if (logger.isInfoEnabled()) {
+			logger.info("connection to " + ip + ":" + port + " established");
+		}
     }
     
     public void disconnect(){
@@ -98,7 +147,8 @@
 	/**
 	 * Synchronized so the heartbeat thread and the pool cannot reconnect the same connection at
 	 * once; a connected handler is closed, with a 1 s pause before each of at most two attempts,
-	 * and then connect() runs.
+	 * and then connect() runs. With a connect timeout set, the lock is held while connect() waits,
+	 * so a concurrent caller may wait up to that long on top of the pauses.
 	 */
 	public synchronized void reconnect() {
 		int i = 0;
@@ -156,4 +206,16 @@
     public void setPort(int port) {
         this.port = port;
     }
+
+    public long getConnectTimeoutMillis() {
+        return connectTimeoutMillis;
+    }
+
+    /**
+     * Sets how long connect and reconnect wait for an attempt, in milliseconds. Zero or less
+     * turns waiting off. Callers that set a timeout must not connect from a Netty I/O thread.
+     */
+    public void setConnectTimeoutMillis(long connectTimeoutMillis) {
+        this.connectTimeoutMillis = connectTimeoutMillis;
+    }
 }
